Loading the settings fails hard when the stored settings text is bad. If the saved value is empty, blank or the literal null, load returns null. If it is malformed or has the wrong shape, load throws. Every screen that reads ad or menu settings then crashes. Instead, an unusable stored value should be thrown away and the built-in default settings used, so load always returns usable settings.

Today `load` makes one call that reads the `SETTING` key from SPUtils, with the built-in JSON as the fallback, and passes the result straight to `new Gson().fromJson`. The fallback only applies when the key is absent. The Javadoc states the problem itself. A stored empty string makes Gson return null, and malformed text makes it throw `JsonSyntaxException`. Callers chain straight off the result, as in `AppSettings.load().ads.type.bannerType` and `appSettings.ads.numClick`. So a null result becomes a NullPointerException in every activity that shows a banner. A thrown exception escapes the same way. One bad write, such as an empty value or a truncated string, leaves the app failing on every start, because the bad value stays in preferences.

I want `load` to handle both failure shapes in one place. I will move the existing Gson call, with its default string untouched, into a private `parseStoredOrDefault`. `load` calls that helper and treats a `JsonSyntaxException` the same as a null result. If the result is unusable and the preferences still contain `SETTING`, it removes the key with `SPUtils.getInstance().remove("SETTING")` and calls the helper again. With the key gone, `getString` hands back the built-in default, which is valid JSON and parses to a populated object. One alternative is to catch the exception and return null, but that keeps the crash at the call sites. Another is to copy the default JSON into a second place for the fallback, which duplicates a very large literal. Going back through the same `getString` call keeps one source for the default.

Removing the key is deliberate. A value that cannot be parsed will never become readable, so keeping it only repeats the failure on every call. A later `save` writes a fresh tree under the same key, so the stored format does not change. The `contains` check stops the second attempt when the key was never stored. In that case the default has already been parsed and cannot be null. The change needs one new import, `com.google.gson.JsonSyntaxException`. `fromJson(String)` stays as it is, because it never reads from storage. `save` is not touched.

The edge cases are these. An empty or whitespace-only stored string and a stored `null` literal all parse to null, and each now falls back. Truncated text such as `{"Ads":` throws and now falls back. So does a value with the wrong shape, such as `"Ads": "x"`, where Gson expects an object. A stored `{}` still parses to a non-null object with a null `ads`. That is a separate issue, and I leave it alone here. Tests should store each of these values and check that `load` returns an object whose `ads.numClick` is 4 and `ads.type.bannerType` is 3. They should also check that `SETTING` is gone afterwards, and that a valid saved tree is returned unchanged.

Take a stored value of `""`. Today `load()` returns null, and `load().ads` throws NullPointerException. Under the new lines the key is removed and the default is parsed, so `ads.numClick` is 4 and `timeAfterBuild` is 10. A stored `"{ bad"` throws `JsonSyntaxException` today. It now gives the same default object.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -49,10 +50,26 @@
 
     /**
      * Parses a fresh object on every call, so edits to a returned instance are lost unless passed
-     * to save. The default string is used only when the key is absent. A stored empty string makes
-     * Gson return null, and malformed stored text makes it throw JsonSyntaxException.
+     * to save. The default string is used when the key is absent. A stored value that is empty,
+     * blank, the JSON literal null or not readable as settings is removed from the preferences and
+     * the default string is parsed instead, so the result is never null.
      */
     public static AppSettings load() {
+        AppSettings settings;
+        try {
+            settings = parseStoredOrDefault();
+        } catch (JsonSyntaxException e) {
+            settings = null;
+        }
+        if (settings == null && SPUtils.getInstance().contains("SETTING")) {
+            // The stored text cannot yield settings; drop it so the built-in default applies.
+            SPUtils.getInstance().remove("SETTING");
+            settings = parseStoredOrDefault();
+        }
+        return settings;
+    }
+
+    private static AppSettings parseStoredOrDefault() {
         // Default keys with no field here, such as header, info, the n ad ids, Update and most App
         // entries, are dropped, so only mapped values survive parsing.
         return new Gson().fromJson(
